First name, last name and email address in the driver details form keep stray whitespace exactly as it is entered. An email with a trailing space from a keyboard suggestion stays that way, and a name made only of spaces counts as entered text. Store emails without any whitespace and names without leading whitespace, while names with inner spaces can still be typed.

For the first name, the last name and the email address, `getWithUpdatedField` casts `newValue` with `as? String` and hands the result straight to `getWithUpdate`. The cast only checks the type, so whatever the text field delivers becomes the form value. Keyboard suggestions and pasted text often bring a space along. An email address with such a space probably fails its validity check although the user sees nothing wrong, and a name of only spaces probably passes a check for a non-empty value.

The two kinds of field need different rules. Whitespace has no place in the email addresses this form collects, so I can drop all of it, wherever it stands. A name is different, because "Mary Ann" is a proper first name. The function is probably called on every keystroke, so at one moment the value is "Mary " with the space at the end. If I trimmed both ends, that space would vanish before the next letter arrives and the user would end up with "MaryAnn". I therefore remove only leading whitespace from names and accept that a trailing space can remain.

With "ann@example.com " as the new email value, the present code passes the text on with its final space, and the new code passes "ann@example.com". With three spaces as the new first name, the present code passes three spaces, and the new code passes an empty string. That is the same text a user produces by clearing the field, so `getWithUpdate` should already cope with it. "Mary " and "Mary Ann" reach `getWithUpdate` unchanged in both versions.

I could clean the text inside `isValid` instead, but it only reads the validity of each field except `receivePromos`, so the form would still hold the untidy text and could pass it on later. Cleaning at the point of update keeps the stored value and the checked value the same. It also has to respect the null default: a caller that changes only the focus state passes no value, and null must still reach `getWithUpdate` as null instead of an empty string. A safe call after the cast takes care of that, and a value of the wrong type still becomes null as the KDoc says. I extend that KDoc, because a caller can now get back a different text than it passed in.

Tests should pin down an email with a leading, an inner and a trailing space, a name of only spaces, and a name with a leading space. They should also check that "Mary " keeps its final space, and that an update with only a focus state leaves the text of all three fields alone. Text that enters the form by another route, such as a prefilled profile, does not pass through this function, so whether it needs the same cleaning still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * Both arguments default to null, so a caller can change only the value or only the focus state.
  * The safe casts turn a value of the wrong runtime type into null before it reaches getWithUpdate.
+ * Names are stored without leading whitespace and the email address without any whitespace, so the
+ * stored text can differ from newValue.
  */
 fun <T> DriverDetailsForm.getWithUpdatedField(
     field: DriverDetailsFieldType<T>,
@@ -28,7 +30,7 @@
             copy(
                 firstName =
                 firstName.getWithUpdate(
-                    newValue = newValue as? String,
+                    newValue = (newValue as? String)?.toNameInput(),
                     newFocusState = newFieldProgress,
                 ),
             )
@@ -37,7 +39,7 @@
             copy(
                 lastName =
                 lastName.getWithUpdate(
-                    newValue = newValue as? String,
+                    newValue = (newValue as? String)?.toNameInput(),
                     newFocusState = newFieldProgress,
                 ),
             )
@@ -46,7 +48,7 @@
             copy(
                 emailAddress =
                 emailAddress.getWithUpdate(
-                    newValue = newValue as? String,
+                    newValue = (newValue as? String)?.toEmailAddressInput(),
                     newFocusState = newFieldProgress,
                 ),
             )
@@ -91,3 +93,16 @@
         emailAddress.getValidity().isValid &&
         phoneCountry.getValidity().isValid &&
         phoneNumber.getValidity().isValid
+
+/**
+ * Drops the whitespace in front of a name, so a name of only spaces becomes empty text.
+ * Whitespace at the end stays, because the name may still be in the middle of being typed: the
+ * space in "Mary Ann" is at the end until the next letter arrives.
+ */
+private fun String.toNameInput(): String = trimStart()
+
+/**
+ * Drops every whitespace character of an email address. Keyboard suggestions and pasted text often
+ * bring a space along, and the user can hardly see it in the field.
+ */
+private fun String.toEmailAddressInput(): String = filterNot { it.isWhitespace() }
